Six of the eight filter-condition queries in API take the same request body and return the same CourseSelectResponseDialogModel payload, but each can only be reached through its own method. A screen base class that learns at runtime which kind of course list it serves has to write its own branching to choose the right query, and every such place must be kept in step by hand. Let callers say which course list they need and get the matching query through one call. The change-class and adjust-course queries return other types and stay separate. Existing methods, paths and results must not change.

API has eight suspend methods, and its header comment says that six of them return the shared CourseSelectResponseDialogModel payload, so callers can handle their results the same way. That is only half of the convenience it suggests. The results are uniform, but the calls are not, because a caller must still know which of the six method names belongs to its screen. Nothing in the interface lets a caller pass that choice as a value.

This matters most where the screen kind is known only at runtime. CourseConditionBaseViewModel holds an API instance taken from CourseConditionNetManager, so code shared by several screens probably sits above one api object. If that shared code wants to load conditions, it needs a branch over the screen kind, or each subclass has to override the call. I still have to check how the subclasses do it today, but either way the mapping from course list to query lives outside the place that declares the queries.

I want an enum with one entry for each of the six queries, and one suspend function that takes an entry and the request body and calls the matching method. The entries follow the method names: TEST, NORMAL, SEARCH, DISCOUNT, PRO_1V1 and FEATURE. I name them after the methods instead of inventing new business terms, so a reader can get from an entry to its method without a lookup table.

The function should not be a member of the interface. Retrofit's create() builds the implementation at runtime from the annotations, and a method that only delegates has no path to annotate. A Kotlin interface method with a body may compile to an abstract method plus a static helper, depending on the compiler's JVM default setting. In that case Retrofit would treat it as an endpoint without an HTTP annotation and fail when it is called. An extension function on API avoids this, because it is compiled outside the interface and Retrofit never sees it. It also leaves any other implementation of API, such as a test fake, compiling as it is.

Another option is a single POST method that receives its path as an argument through Retrofit's Url annotation. I reject it because the paths would then have to be repeated outside the annotations, and a caller could pass any string. With the enum, the fixed paths stay exactly where they are, and only the six valid choices can be expressed.

The change-class query returns TransferConditionResponseBean and the adjust-course query returns AdjustConditonResponseBean. Including them would force the common return type up to a wildcard and make every caller cast, which defeats the purpose. They stay out, and I say so in the comments on both methods, because someone looking for the missing entries will probably look there first. The header comment and the interface comment also need a sentence each, so that they describe the new entry point and why it lives outside the interface.

Take a screen for recommended new courses with a request model called body. Today it has to call queryFeatureCourseCondition(body), which posts to /backstage/xes/curriculum/v1/appPage/searchCondition. With the new function, queryConditions(CourseConditionScene.FEATURE, body) makes that same call and returns the same BaseResponse. If shared code receives SEARCH instead, the identical line of code reaches queryCourseSearchConditions(body), where today it would need a branch of its own.

The request parameter stays nullable, like the parameter of the methods it delegates to, and null is passed on untouched. I add no try block, so an exception from the chosen method reaches the caller as it would from a direct call, and cancellation works the same way. The when is used as an expression without an else branch, so adding a seventh entry without a mapping fails to compile instead of falling through to the wrong query. Callers of the existing methods notice nothing, since no signature or path changes.

A test can use a fake API that records which method was called and with which argument. It should go through all values of CourseConditionScene and check that each one triggers exactly one call, to the expected method, with the same request object and with the fake's response returned unchanged. One case with a null request and one where the fake throws would pin down the pass-through behaviour. The mapping is the only logic here, so a swapped pair of branches is the mistake most worth catching: the types would still match, and the compiler would accept it.

@@ -4,7 +4,8 @@
  * CourseConditionRequestModel as the request body through the Retrofit instance's converter, and
  * suspends until the reply is parsed into a BaseResponse wrapper. Six of the eight methods return
  * the shared CourseSelectResponseDialogModel payload, so callers can handle their results the same
- * way. The change-class and adjust-course queries return their own bean types. Paths that begin
+ * way, and queryConditions picks one of these six by CourseConditionScene. The change-class and
+ * adjust-course queries return their own bean types and have no scene. Paths that begin
  * with a slash resolve against the host of the base URL and replace any path the base URL carries.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect
@@ -20,7 +21,8 @@
 /**
  * Every method is a suspend function, so it must be called from a coroutine or from another
  * suspend function. Retrofit's create() builds the implementation at runtime from these
- * annotations.
+ * annotations. Only methods that carry an HTTP annotation belong in here, so queryConditions,
+ * which merely delegates to them, is an extension function outside the interface.
  */
 interface API {
     /**
@@ -57,6 +59,7 @@
 
     /**
      * 拉取换班筛选条件
+     * 返回类型为 TransferConditionResponseBean，因此没有对应的 CourseConditionScene
      */
     @POST(value = "/backstage/xes/changeClass/v1/searchCondition")
     suspend fun queryChangeClassConditions(@Body requestBean: CourseConditionRequestModel?): BaseResponse<TransferConditionResponseBean>
@@ -64,6 +67,7 @@
 
     /**
      * 拉取调课筛选条件
+     * 返回类型为 AdjustConditonResponseBean，因此没有对应的 CourseConditionScene
      */
     @POST(value = "/backstage/xes/change/v1/adjust/course/searchCondition")
     suspend fun queryChooseConditions(@Body requestBean: CourseConditionRequestModel?): BaseResponse<AdjustConditonResponseBean>
@@ -75,3 +79,43 @@
     suspend fun queryFeatureCourseCondition(@Body requestBean: CourseConditionRequestModel?): BaseResponse<CourseSelectResponseDialogModel>
 
 }
+
+/**
+ * 筛选条件场景，每个场景对应 API 中一个返回 CourseSelectResponseDialogModel 的方法
+ */
+enum class CourseConditionScene {
+    /** 对应 queryCourseTestConditions */
+    TEST,
+
+    /** 课程列表，对应 queryCourseNormalConditions */
+    NORMAL,
+
+    /** 课程搜索结果页，对应 queryCourseSearchConditions */
+    SEARCH,
+
+    /** 优惠课程，对应 queryCourseDiscountConditions */
+    DISCOUNT,
+
+    /** 精品一对一，对应 queryCoursePro1v1Conditions */
+    PRO_1V1,
+
+    /** 新课推荐，对应 queryFeatureCourseCondition */
+    FEATURE
+}
+
+/**
+ * 按场景拉取筛选条件，请求参数原样传给对应的方法，异常也原样抛给调用方
+ */
+suspend fun API.queryConditions(
+    scene: CourseConditionScene,
+    requestBean: CourseConditionRequestModel?
+): BaseResponse<CourseSelectResponseDialogModel> {
+    return when (scene) {
+        CourseConditionScene.TEST -> queryCourseTestConditions(requestBean)
+        CourseConditionScene.NORMAL -> queryCourseNormalConditions(requestBean)
+        CourseConditionScene.SEARCH -> queryCourseSearchConditions(requestBean)
+        CourseConditionScene.DISCOUNT -> queryCourseDiscountConditions(requestBean)
+        CourseConditionScene.PRO_1V1 -> queryCoursePro1v1Conditions(requestBean)
+        CourseConditionScene.FEATURE -> queryFeatureCourseCondition(requestBean)
+    }
+}
